The hizb reader is a dead end. When someone finishes a hizb they have to go back to the list and find the next one, and there is no way to step back to the previous hizb either. Reading the Quran hizb after hizb, which is the screen's main use, costs a trip through the list every time. The reader should offer previous and next hizb in the action bar, and a way on to the next hizb at the end of the text. Hizb 1 has no previous and hizb 60 has no next. The back button should still return to the list.

Today onCreate reads the hizb number from the subclass name into a local `int hizb`. It builds the title and bookmark string from the fixed label, two spaces and that number, fills `parts` from the database helper, and hands them to `PartsAdapter`. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. Nothing on the screen refers to any other hizb, so the number is forgotten once onCreate returns.

The gap follows from the screen's own job. It shows exactly one hizb, bounded by `AHZAB[hizb - 1]` and the next entry, and a reader who reaches the end of that range has nowhere to go. Neighbouring hizbs are trivially known, since they are `hizb - 1` and `hizb + 1` within 1..60. Opening one only needs the class-name convention that the list screen already relies on. It starts hizbs by package name plus ".H" plus the number, and every reader subclass is an empty `H<n>` extending this class.

The first step is to keep the number. I turn the local into a field `hizb`, still assigned from `getClass().getSimpleName().substring(1)` in the same way. That lets the menu callbacks and the footer listener use it. The existing comment about H-prefixed names stays true. The label string moves into a small static `label(int)`, so the title, the bookmark value and the footer text all use one format. `mark` becomes `label(hizb)`, which yields the same characters as before: the fixed label, two spaces, the number. The `surah_namex` value written to preferences therefore stays exactly as it is stored today. That matters, because saved bookmarks and the reminder probably compare against it.

For the action bar I add `onCreateOptionsMenu`. It adds a previous item only when `hizb > 1` and a next item only when `hizb < 60`, both with `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space. The file has no menu resource of its own, and adding one would mean touching resources. The items are therefore added in code with `menu.add`, using two small integer ids and two Arabic labels held as constants next to `AHZAB`. The titles are written as unicode escapes, the same way the hizb label is. `onOptionsItemSelected` gains two branches that call a new `open(int)`, while the home branch keeps finishing as before.

`open` starts the neighbour through `setClassName(this, HizbReader.class.getPackage().getName() + ".H" + n)`, the same construction the list uses, and then calls `finish()`. Finishing matters. Without it, stepping through ten hizbs would stack ten readers, and the back button would walk back through all of them instead of returning to the list. With it, back from any hizb reached this way lands on whatever launched the first one. I considered reloading the parts in place instead, by recomputing them for a new number inside the same activity. I rejected that because the hizb is fixed by the subclass, so the title, the bookmark write and the reminder reset all live in onCreate. Starting the real `H<n>` activity reuses all of that unchanged, and the bookmark then records the hizb actually being read. This probably relies on all sixty H classes existing and being declared in the manifest, which the list's own navigation already assumes.

The action bar alone is easy to miss at the end of a long hizb, so I also add a footer to the list. When `hizb < 60`, a plain `TextView` shows the next label followed by `label(hizb + 1)`. It is centred, padded by 16 dp worth of pixels, coloured with the same `fonts_color` mapping that `PartsAdapter` uses for the text, and sized 20. Clicking it calls `open(hizb + 1)`. An anonymous `View.OnClickListener` keeps to plain Java rather than assuming lambdas. The footer is added before `setAdapter` so it works on older list implementations too. `Gravity`, `Intent` and `Menu` need imports. `TextView` and `View` are already imported.

The footer does not disturb anything that indexes the list. It comes after every row of `parts`, so row positions 0..parts.size()-1 are unchanged. `lv_hizb.setSelection(selection)` still lands on the matching surah. Code that maps `getFirstVisiblePosition()` back into `parts`, as the reading test does, still gets the same part. One visible difference is that `lv_hizb.getAdapter()` now returns the list's header/footer wrapper around `PartsAdapter` for hizbs 1 to 59. Any test or caller that casts it directly would need to use the wrapped adapter, which still has to be checked.

Take hizb 37, which runs from 25:21 up to but not including 26:111. Today it shows the label and 37 as the title, two parts for surahs 25 and 26, and a menu with only the up arrow. With the new lines, the title and bookmark are unchanged. The bar offers previous and next, and below the surah 26 part there is a row reading the next label and the hizb label with 38. Tapping that row, or the next item, starts H38 and closes H37. H38's own onCreate then writes its label with 38 into `surah_namex`, and if the reading reminder is set it re-arms it for hizb 38.

The edges are hizb 1 and hizb 60. For hizb 1, `onCreateOptionsMenu` skips the previous item because `hizb > 1` is false. It still gets the next item and the footer pointing to 2. For hizb 60 the end bound is the synthetic 115:1, so the last part is all of surah 114. The screen gets only the previous item, and no footer, because `hizb < 60` is false. That means `open` is never called with 0 or 61, so there is no need to guard the class name against numbers outside 1..60.

The neighbour is opened without a `StringName` extra, so `name` is null there and `selection` stays 0, meaning the list opens at the first part. That is the right behaviour when moving on: the next hizb should start at its first verse, not at a surah named by some earlier screen. The hizb the user came from is not preserved anywhere except in the bookmark, which the new screen overwrites, matching the documented "opened last" meaning.

A test should pin down several points. For hizbs 1, 37 and 60, the options menu holds previous and next exactly when the number allows. Selecting next on hizb 37 starts an intent whose component class ends in ".H38" and finishes the current activity. The footer exists for hizb 37 and is absent for hizb 60, and clicking it starts H38. The part shown at `getFirstVisiblePosition()` for a given `StringName` is the same as before, and `surah_namex` still holds the label, two spaces and the number.

@@ -8,11 +8,14 @@
  */
 package jalb.riz9came.destinee.Ahzab;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
             {46, 1}, {48, 18}, {51, 31}, {55, 1}, {58, 1}, {62, 1}, {67, 1}, {72, 1}, {78, 1}, {87, 1}
     };
 
+    /** Titles of the previous and next hizb actions, and their menu ids. */
+    static final String PREVIOUS = "\u0627\u0644\u0633\u0627\u0628\u0642";
+    static final String NEXT = "\u0627\u0644\u062a\u0627\u0644\u064a";
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+
+    /** This screen's hizb, 1..60, taken from the subclass name in onCreate. */
+    int hizb;
+
     /** Each row: a surah's name and the part of its verses that lies in this hizb. */
     final List<String[]> parts = new ArrayList<>();
     ListView lv_hizb;
@@ -66,9 +78,9 @@
         setContentView(R.layout.ly_hizb_reader);
         // Only H-prefixed subclasses work here. For example, H37's simple name gives "37", so the
         // hizb is 37; the name must be H followed by digits, or parseInt throws.
-        int hizb = Integer.parseInt(getClass().getSimpleName().substring(1));
-        // Title and bookmark value: the fixed label, then two spaces, then the number.
-        String mark = "\u0627\u0644\u062d\u0632\u0628" + "  " + hizb;
+        hizb = Integer.parseInt(getClass().getSimpleName().substring(1));
+        // Title and bookmark value.
+        String mark = label(hizb);
         setTitle(mark);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -107,6 +119,24 @@
 
         lv_hizb = findViewById(R.id.lv_hizb);
         lv_hizb.setBackgroundColor(colour(prefs().getString("background_colour", "white")));
+        // After the last surah of every hizb but the 60th, a footer leads on to the next hizb. It
+        // is added before the adapter and comes after all parts, so their positions stay.
+        if (hizb < 60) {
+            TextView next = new TextView(this);
+            next.setText(NEXT + "  " + label(hizb + 1));
+            next.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            next.setPadding(pad, pad, pad, pad);
+            next.setTextColor(colour(prefs().getString("fonts_color", "black")));
+            next.setTextSize(20);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(hizb + 1);
+                }
+            });
+            lv_hizb.addFooterView(next);
+        }
         lv_hizb.setAdapter(new PartsAdapter());
         lv_hizb.setSelection(selection);
 
@@ -121,6 +151,11 @@
     /** Surah names compared without the hamza forms of alif, as the callers spell them. */
     static String plain(String name) {
         return name.replaceAll("[\u0623\u0625\u0622]", "\u0627").trim();
+    }
+
+    /** The fixed label, then two spaces, then the number; used as title and bookmark value. */
+    static String label(int n) {
+        return "\u0627\u0644\u062d\u0632\u0628" + "  " + n;
     }
 
     SharedPreferences prefs() {
@@ -155,13 +190,45 @@
         return ResourcesCompat.getFont(this, font.equals("aref") ? R.font.katibeh : R.font.lateefregular);
     }
 
+    /** Previous is offered from hizb 2 on, next up to hizb 59. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hizb > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, PREVIOUS)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (hizb < 60) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, NEXT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            open(hizb - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            open(hizb + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with hizb n, so back still returns to where the first hizb was opened
+     * from. The new screen gets no StringName extra and opens at its first part.
+     */
+    void open(int n) {
+        startActivity(new Intent().setClassName(this, HizbReader.class.getPackage().getName() + ".H" + n));
+        finish();
     }
 
     class PartsAdapter extends BaseAdapter {
